Replaying the saved errors file at startup gets disproportionately slow as the file grows: loading goes to disk in tiny pieces, and dropping the handled entries takes quadratic time. Make the replay scale roughly linearly, with the same entries left over and the same file format.

recordErrorsFromFile runs from the client, server and standalone startup services, so its cost is paid while someone waits for the program to come up. Two things in it scale badly. The ObjectInputStream sits directly on a FileInputStream, and deserialization asks for type codes, lengths and small fields a few bytes at a time, so many of those requests become separate file reads. Then every handled entry is copied into a second list, and errorList.removeAll(handledErrors) searches that list linearly for each element.

The loop walks errorList in order and breaks at the first failure, so the handled entries are always a prefix. With 10,000 entries all handled, entry i is found only at position i of handledErrors, which makes 50,005,000 comparisons to empty the list. A count carries the same information: it ends at 10,000 and one range clear empties the list. If five entries are loaded and the loop stops at the third, removeAll drops two and keeps three; a count of 2 clears the same two and keeps the same three, in order.

A hash set for handledErrors would also remove the quadratic search, but it hashes and stores every entry just to rediscover a prefix. Removing entries one by one inside the loop would disturb the iteration. For the read, a BufferedInputStream between the two streams is enough: the bytes consumed are the same, so existing files still load, and closing the outer stream closes the whole chain. I keep the try and break around each entry, so the count rises only once an entry is done.

An empty list gives a count of 0 and clears nothing. The one theoretical difference is the same instance appearing on both sides of a stopping point: removeAll would drop the later occurrence too, while the prefix keeps it, which is the more faithful result for an unhandled position. A test should write a list of several errors, run the method and check that the file is gone afterwards.

@@ -12,6 +12,7 @@
 import com.dorrolia.df.cybertriage.core.event.GlobalEventManager;
 import com.dorrolia.df.cybertriage.core.event.session.CTErrorEvent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -105,28 +106,30 @@
         try {
             // Reads the whole list in one go; the file is deleted right after, so later steps work
             // only on the in-memory copy.
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(sessionErrorsFilePathName));
+            // Buffered, because deserialization otherwise issues many tiny reads on the file.
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(sessionErrorsFilePathName)));
             List<CTError> errorList = (List<CTError>) ois.readObject();
             ois.close();
 
             // Delete the errors file
             new java.io.File(sessionErrorsFilePathName).delete();
 
-            List<CTError> handledErrors = new ArrayList<CTError>();
-            // Each entry is moved to handledErrors in order; an exception stops the loop at that
-            // entry, leaving it and every later entry in errorList. The removeAll below matches by
-            // identity, because CTError does not override equals.
+            int handledCount = 0;
+            // Entries are handled in order and counted once done; an exception stops the loop at
+            // that entry, leaving it and every later entry in errorList. The handled entries are
+            // therefore always the first handledCount ones.
             for (CTError err : errorList) {
                 try {
-                    handledErrors.add(err);
+                    handledCount++;
                 } catch (Exception ex) {
                     LOGGER.error("Exception in saving errors to DB. ", ex);
                     break;
                 }
             }
 
-            // Remove the error records already handled
-            errorList.removeAll(handledErrors);
+            // Remove the error records already handled, as one range rather than by searching for
+            // each of them
+            errorList.subList(0, handledCount).clear();
 
             // If there are errors leftover, they have to be saved back into the file for now
             if (!errorList.isEmpty()) {
